When a reward entry is turned into an add-house request, the address is split into estate name and address only at an ordinary ASCII space. Addresses typed with a full-width space, which Chinese input methods often produce, or with a tab, are not split, so the form opens with both fields blank. An address that starts with a space yields an empty estate name. Both full-width spaces and tabs should count as separators, and leading separators should be skipped. The splitting should also be usable on its own by other screens that show reward addresses.

Today the add-house bean is built from a reward entry like this. It always gets type 1 and the room id. The address from `getAddress()` is then checked with `address.indexOf(" ") >= 0`. If a space is found, everything before the first space becomes the estate name and everything from that space onwards becomes the address. The inline comment records the existing example: "A B C" gives eastName "A" and address " B C". When the check fails, neither field is set and the form opens without them.

This is an app for the Chinese housing market, and the address strings are very likely typed by people using Chinese input methods. Those methods produce the ideographic full-width space, not the ASCII one, unless the user switches to half-width. An address such as "万科城　3栋201", with a full-width gap, fails the `indexOf(" ")` test. The reward screen then navigates to the add-house route with no estate name and no address. Nothing in the data is wrong. The code simply does not recognise the separator. Tabs from pasted text fail the same way.

The second weakness is at the start of the string. If the address begins with a space, `indexOf(" ")` returns 0. The current lines then set the estate name to `substring(0, 0)`, which is the empty string, and the address to the whole input. So " 万科城 3栋" ends up with an empty estate name and the estate is pushed into the address field. A stray leading space should not change the meaning of the string.

I want a single rule. Skip any separators at the very start. Then find the first separator after that point, where a separator is an ASCII space, a full-width space or a tab. The estate name is the text between the two positions. The address is everything from that separator onwards, keeping its leading separator exactly as today, so the existing "A B C" case gives the same two values as before. If there is no separator after the estate name, neither field is set, which matches today's "no space, neither field set" rule.

I am pulling the rule out into a public static helper on the class rather than leaving it inline in `rewardHouse`. The reward activity and the reward popup both call `rewardHouse(context, data)` and go through the same path. Other screens that display reward addresses may well want the same estate-name / rest split without building a navigation bean. A helper that takes a string and returns either a two-element array or null is also far easier to test than a method that ends in an ARouter navigation call.

I also considered simply widening the existing check to `indexOf(" ")` or `indexOf("\u3000")`, picking whichever is smaller and non-negative. That handles two characters but gets clumsy at three. It would still not fix the leading-space case, because it keeps the `substring(0, index)` start. A short loop over the characters handles every separator the same way and lets the start be moved past leading separators. Regular expressions would also work, but the rest of the file uses plain `indexOf` and `substring`, and a loop keeps to that style.

The separator set lives in one private string constant at the top of the class: an ASCII space, the full-width space and a tab. A small private predicate asks whether a character appears in that string. Keeping the set as one constant means that adding another separator later touches one line. The predicate keeps the loop readable.

In `rewardHouse` the existing `String address = rewardInforBean.getAddress();` line stays. The old `if` block becomes a call to the helper followed by a null check. If parts come back, part 0 goes to `setEastName` and part 1 to `setAddress`. The type, house id, route path, the `Param.TRANPARAMS` key and the navigation call are untouched. The Chinese inline comment above the split currently says it splits at the first space. It has to say the first separator, naming the three kinds. The English comment with the "A B C" example moves into the helper's Javadoc, where it still holds.

Walking through some inputs makes the difference concrete. "万科城 3栋201" with an ASCII space currently gives eastName "万科城" and address " 3栋201". Under the new rule it gives the same pair, because the first separator is at the same index and nothing precedes the name. "万科城　3栋201" with a full-width space currently sets neither field. Under the new rule it gives eastName "万科城" and address "　3栋201", and the full-width separator stays at the front of the address just as the ASCII one does.

The leading-space case also changes. " 万科城 3栋" currently gives eastName "" and address " 万科城 3栋". Under the new rule the first separator is skipped, the name runs up to the next space, and the result is eastName "万科城" with address " 3栋". That is the behaviour a user would expect, and it is a deliberate difference from today.

There is one edge that needs a conscious choice. An address like " 万科城", with a leading space and nothing after the name, currently produces eastName "" and address " 万科城". Under the new rule, skipping the leading space leaves "万科城" with no separator after it, so the helper returns null and neither field is set. That is consistent with the rule for "万科城" without any spaces, which has never been split. I would rather have one rule than keep a special case that only happened because of the empty substring. An address made only of separators, such as "   ", currently yields an empty estate name and the blank address. Now it sets nothing, which I also consider correct.

The null and empty cases need no special handling in `rewardHouse`. The helper returns null for both through `TextUtils.isEmpty`, matching the old `!TextUtils.isEmpty(address)` guard. Inside the loop the split index is always greater than the start index. The character at the start is by construction not a separator, so the estate name is never empty when an array comes back. The Javadoc on `rewardHouse` currently says the parts are filled in only when the address contains a space. It needs to say instead that they are filled when a separator follows the estate name. The class comment at the top lists what the helpers do and should mention the address split as well.

I will keep unicode escapes out of comments and write "full-width space" in words. A `\u` sequence in a Java comment is still processed by the compiler, and an example written that way would read poorly anyway. The escape appears only once, inside the constant's string literal, where it is valid.

A unit test should pin down several things. An ASCII-space address gives the same two parts as before, including the leading space on the rest, so "A B C" gives "A" and " B C". A full-width separator and a tab each split the same way. Leading separators of any of the three kinds are skipped, so " A B" gives "A" and " B". The results are null for null, for the empty string, for "A", for " A" and for a string made only of separators. Runs of separators after the name stay in the rest, so "A  B" gives "A" and "  B". These cases fix both the unchanged behaviour and the new behaviour in one place.

@@ -4,8 +4,9 @@
  * Param.PUBLICCONFIG. That string is parsed with Gson again on every call, and isMaintainer
  * decides which right field the two permission checks test. The other helpers act on data they are
  * given. They dispatch push payloads by operation type, choose between a coin dialog and a toast
- * after a submission, build the bean for the add-house route, test many container types for
- * emptiness, copy a guest's buy demand into a list bean and map a state code to a label.
+ * after a submission, split an address into estate name and the rest, build the bean for the
+ * add-house route, test many container types for emptiness, copy a guest's buy demand into a
+ * list bean and map a state code to a label.
  */
 package com.braretix.fangyou.agent.publichouse.utils;
 
@@ -52,6 +53,12 @@
 import org.json.JSONObject;
 
 public class PHUtils {
+    /**
+     * Characters that may separate the estate name from the rest of an address: the ASCII space,
+     * the full-width space that Chinese input methods type, and the tab.
+     */
+    private static final String ADDRESS_SEPARATORS = " \u3000\t";
+
     /**
      * In maintainer mode, a null bean or null belongers gives false. If belongers has a
      * maintainer, maintainerRight must be 1, otherwise ownerRight must be 1. Outside that mode
@@ -213,19 +220,18 @@
 
     /**
      * rewardInforBean must be non-null. The bean always gets type 1 and the room id, and the
-     * address parts are filled in only when the address contains a space.
+     * address parts are filled in only when splitAddress finds a separator after the estate name.
      */
     public static void rewardHouse(Context mContext, PublicHouseRewardInforBean rewardInforBean) {
         PublicHouseAddTranInfroBean publicHouseAddTranInfroBean = new PublicHouseAddTranInfroBean();
         publicHouseAddTranInfroBean.setType(1);
         publicHouseAddTranInfroBean.setHouseID(rewardInforBean.getRoomId());
         String address = rewardInforBean.getAddress();
-        //地址以第一个空格分为楼盘名和地址
-        if (!TextUtils.isEmpty(address) && address.indexOf(" ") >= 0) {
-            // The split uses the first space. "A B C" gives eastName "A" and address " B C",
-            // because the address keeps its leading space. With no space, neither field is set.
-            publicHouseAddTranInfroBean.setEastName(address.substring(0, address.indexOf(" ")));
-            publicHouseAddTranInfroBean.setAddress(address.substring(address.indexOf(" ")));
+        //地址以第一个分隔符（半角空格、全角空格或制表符）分为楼盘名和地址
+        String[] parts = splitAddress(address);
+        if (parts != null) {
+            publicHouseAddTranInfroBean.setEastName(parts[0]);
+            publicHouseAddTranInfroBean.setAddress(parts[1]);
         }
         // The bean goes to the add-house route as a Serializable under Param.TRANPARAMS, and
         // navigation starts from the given context.
@@ -333,4 +339,31 @@
         }
         return msg;
     }
+
+    /**
+     * Splits an address at the first separator (ASCII space, full-width space or tab) into the
+     * estate name and the rest. Separators at the very start are skipped, so the estate name is
+     * never empty. The rest keeps its leading separator: "A B C" gives "A" and " B C", and
+     * " A B" gives "A" and " B". A null or empty address, or one with no separator after the
+     * estate name such as "A" or " A", gives null.
+     */
+    public static String[] splitAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int start = 0;
+        while (start < address.length() && isAddressSeparator(address.charAt(start))) {
+            start++;
+        }
+        for (int i = start; i < address.length(); i++) {
+            if (isAddressSeparator(address.charAt(i))) {
+                return new String[]{address.substring(start, i), address.substring(i)};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAddressSeparator(char c) {
+        return ADDRESS_SEPARATORS.indexOf(c) >= 0;
+    }
 }
